AdMediaBean turns its type code into a text label, but offers no way back, so code that holds only the label must repeat the mapping itself. Let callers turn a label into its type code, with unrecognised labels rejected rather than treated as some media type.

The bean keeps its media type as an int, and getTypeString derives a lowercase label such as "video" or "audio" from it. Nothing goes the other way. A caller that starts from a label has to compare it against the string constants on its own, and each such copy can drift from the constants declared here. The mapping belongs next to the labels and the codes.

I want a static method that takes the label and returns the int, rather than a setter that accepts a label. The type is usually needed before a bean exists, and a static conversion serves that moment as well as a later change of type. It also leaves the existing setters as they are. Comparing against the existing constants keeps a single spelling of each label.

The real decision is what to do with an unknown label. Returning something like -1 would be risky: getTypeString matches only 0 and 1 explicitly and sends every other value to its last branch, so a bad label would quietly come out as a package. I prefer an IllegalArgumentException that carries the offending text. Matching stays exact, because the labels are defined as lowercase; "Video" is therefore rejected. Calling equals on the constant means a null label ends in the same exception instead of a NullPointerException.

With the new method, "audio" gives TYPE_AUDIO, while "banner" throws with the message "Unknown media type: banner"; today neither string can be converted by this class at all. A test should pin down that each of the three codes survives a trip through its label and back, and that a wrong-case label, an empty one and null all throw. The limit checks in OwnAdLimitManager read only the album, single and package fields, so they are unaffected. The comment on the labels should also say that they are what the new method accepts.

@@ -13,7 +13,7 @@
  
     /**
      * These are the lowercase labels that getTypeString returns for the three int type codes
-     * below.
+     * below, and the only labels that parseTypeString accepts.
      */
     public static final String TYPE_VIDEO_STRING = "video";
     public static final String TYPE_AUDIO_STRING = "audio";
@@ -91,6 +91,22 @@
     }
 
     /**
+     * Returns the int type code for one of the three labels above. The match is exact, and any
+     * other value, including null, throws IllegalArgumentException.
+     */
+    public static int parseTypeString(String typeString) {
+        if (TYPE_VIDEO_STRING.equals(typeString)) {
+            return TYPE_VIDEO;
+        } else if (TYPE_AUDIO_STRING.equals(typeString)) {
+            return TYPE_AUDIO;
+        } else if (TYPE_PACKAGE_STRING.equals(typeString)) {
+            return TYPE_PACKAGE;
+        } else {
+            throw new IllegalArgumentException("Unknown media type: " + typeString);
+        }
+    }
+
+    /**
      * Only 0 and 1 are matched explicitly, and every other value falls into the last branch. So
      * TYPE_PACKAGE and an unexpected code such as 5 both return "package".
      */
